The registry has no way to build a new configuration from an existing one. To register a variant of a configuration that differs in one part, a caller has to know every part type and call getConfigPart once for each of them to collect the rest. The same applies to the configuration a realizer currently holds. I want to get a fresh configuration map pre-filled with the parts of a named registered configuration, or of a realizer's current configuration. The caller can then override a part and register the result. Changing that map must never alter the configuration it came from.

Today the registry offers one way into a configuration and almost no way back out. createMap() hands out an empty HashMap, the caller fills it with part instances keyed by their Class, and putConfig runs buildConfig to turn that map into a RealizerConfig. After that the map is gone. The registry keeps only the RealizerConfig with its seventeen typed fields. Reading a configuration back is possible only one part at a time, through getConfigPart(name, partClass), which walks a long if/else chain over the part classes.

That makes a very common need awkward: "like configuration A, but with a different shape". Doing it today means repeating the whole list of seventeen part classes in caller code, calling getConfigPart for each one, and putting every non-null result into a fresh map. That list already exists twice in this class, in getConfigPart and in buildConfig. A third copy in every caller would drift as soon as a part type is added. The registry is the one place that knows the full set of parts, so it should also be the one that can turn a configuration back into a map.

What I want is the inverse of buildConfig: take a RealizerConfig and produce a new configuration map with the same keys buildConfig reads. I will write it as one private static helper, copyParts, next to buildConfig, so the two lists sit side by side and are easy to keep in step. For each of the seventeen fields it puts the part under its class only when the field is non-null. Skipping nulls matters. A part that was left out at registration should stay absent from the map, so that containsKey reports honestly what the configuration defines. Feeding the map back through buildConfig gives null for those fields either way, so the round trip is exact. The arrow part keeps its fully qualified z.w.o.ArrowConfig key, exactly as buildConfig and getConfigPart use it. Otherwise the copy would silently lose that part.

On top of the helper I will add two public entry points, both named createMap, because they do the same job as the existing createMap(): they hand out a configuration map for putConfig. The only difference is that the map comes pre-filled. The first takes a configuration name. The second takes a NodeRealizer and copies whatever configuration the realizer currently holds.

The realizer variant is needed because not every configuration is reachable by name. initRealizer builds a config and assigns it without registering it, and the comment there already says findConfig cannot find that name. The default configuration is likewise never put into configs. A realizer carrying either of these can still serve as a template when its config field is read directly. That field is package-visible, which setConfig already relies on. I will extend the initRealizer comment so it no longer suggests such configs are unreachable.

For the named variant the question is what an unknown name should do. getConfigPart returns null for a missing name, while findConfig throws IllegalArgumentException. Returning an empty map would be a poor choice. A typo in the base name would then quietly produce an empty configuration, and the caller would only notice much later when a realizer renders with nothing set. Throwing is the honest behaviour, and findConfig already does it with its existing message, so createMap(String) delegates to it. The comment in findConfig that contrasts it with getConfigPart will name the new method as sharing this behaviour.

Isolation comes for free in one direction and needs documenting in the other. copyParts always creates a new HashMap, and buildConfig copies values out of whatever map it is given. So putting into or removing from the returned map cannot touch the registered RealizerConfig. The part objects themselves are not cloned, though: both configurations reference the same ShapeConfig, PaintConfig and so on. That matches how putConfig already works, since it stores the instances it is handed. The javadoc should say plainly that the parts are shared.

An example shows the difference. Register "A" with a map holding only PaintConfig.class mapped to paint. Today, building "B" with paint plus a new shape means calling getConfigPart("A", X) for every part class and collecting the one non-null answer. With the change, createMap("A") returns a map of size one, PaintConfig.class mapped to the same paint instance. The caller puts ShapeConfig.class mapped to shape and calls putConfig("B", map). Afterwards getConfigPart("B", PaintConfig.class) is that same paint, getConfigPart("B", ShapeConfig.class) is shape, and getConfigPart("A", ShapeConfig.class) is still null. "A" is untouched.

A second example covers the failure paths. createMap("missing") throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"", exactly as setConfig(realizer, "missing") does now. createMap(new NodeRealizer()) returns an empty map. A fresh realizer holds the default configuration, which buildConfig never touched, so all its fields are null.

Existing behaviour stays as it is. createMap() with no arguments still returns a new empty HashMap, and putConfig, getConfigPart, setConfig, removeConfig and getConfigNames keep their code. Callers that do createMap(), putConfig("A", parts), setConfig(...) and getConfigNames() keep compiling and getting the same results. One small caveat of overloading: a call written as createMap(null) with a bare null literal would be ambiguous between the String and NodeRealizer versions. Nobody has a reason to write that, and the no-argument form is unaffected.

Documentation needs to follow. The class javadoc currently describes only the empty-map route, so I will add a sentence pointing at the pre-filled variants. The putConfig javadoc gets an extra @see for createMap(String). The buildConfig javadoc, which lists the key classes, will say that copyParts produces maps with exactly these keys and must be kept in step with it.

I considered building copyParts on top of getConfigPart, iterating over a list of classes and calling it for each. That would need yet another list of classes, and it would go through the name lookup seventeen times. It also would not work for unregistered realizer configs, which have no name in configs. Reading the RealizerConfig fields directly is simpler and covers both entry points.

Tests should pin down several things. A registered config round-trips: createMap(name) followed by putConfig under a new name yields identical parts via assertSame. Parts absent at registration are absent from the map, so containsKey is false rather than a null value being present. Changing the returned map leaves the source config's getConfigPart results unchanged. An unknown name throws IllegalArgumentException. createMap on a fresh realizer is empty. A realizer after setConfig(realizer, "A") yields the same parts as createMap("A"). It is also worth putting a z.w.o.ArrowConfig part into a config to make sure that key survives the copy.

@@ -12,6 +12,10 @@
  * The configuration map associates the type of each configuration part, for example <code>ShapeConfig.class</code>,
  * with the respective part instance. The same types are used by {@link #getConfigPart(String,Class)}
  * for choosing the respective configuration part.
+ * To derive a new configuration from an existing one, {@link #createMap(String)} and
+ * {@link #createMap(NodeRealizer)} return a configuration map that is already filled with the parts
+ * of a registered configuration or of the configuration a realizer currently holds. Such a map can be
+ * changed freely and registered under another name without affecting the configuration it came from.
  */
 @SuppressWarnings({"ObjectEquality"}) 
 public final class RealizerConfigRegistry {
@@ -51,10 +55,36 @@
   
   
   /**
+   * Creates a new configuration map that holds the parts of the configuration registered under a given name.
+   * The map is a copy, so changing it does not change the registered configuration. The part instances
+   * themselves are shared, not copied. Parts that were left out at registration are not contained in the map.
+   * @param name the name of the configuration whose parts are to be copied
+   * @throws IllegalArgumentException if no configuration is registered under that name.
+   * @see #putConfig(String,Map)
+   */
+  public Map createMap(String name) {
+    return copyParts(findConfig(name));
+  }
+  
+  
+  /**
+   * Creates a new configuration map that holds the parts of the configuration currently assigned to a
+   * given realizer. This also works for configurations that are not registered, such as the default
+   * configuration or one set up when the realizer was initialized. The map is a copy and the part
+   * instances are shared, as with {@link #createMap(String)}.
+   * @param realizer the realizer whose configuration parts are to be copied
+   */
+  public Map createMap(NodeRealizer realizer) {
+    return copyParts(realizer.config);
+  }
+  
+  
+  /**
    * Registers a given configuration specifying various configuration parts with a given name.
    * @param name the name under which the configuration shall be registered
    * @param configParts a map containing the single configuration parts. 
    * @see #createMap()
+   * @see #createMap(String)
    */
   public void putConfig(String name, Map configParts) {
     // Registering an existing name replaces the entry, but realizers already holding the old
@@ -128,7 +158,8 @@
    * @throws IllegalArgumentException if no configuration is registered under that name.
    */
   RealizerConfig findConfig(String name) {
-    // Unlike getConfigPart, an unknown name throws here instead of returning null.
+    // Unlike getConfigPart, an unknown name throws here instead of returning null. createMap(String)
+    // relies on this, so deriving from a misspelled name fails instead of giving an empty map.
     RealizerConfig config = (RealizerConfig) configs.get(name);
     if (config == null) {
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
@@ -188,8 +219,8 @@
    * Initializes a given realizer with a given configuration.
    */
   static void initRealizer(NodeRealizer realizer, String name, Map configMap) {
-    // The built config is not registered, so findConfig cannot find this name. The refresh always
-    // runs, because there is no identity check here.
+    // The built config is not registered, so findConfig cannot find this name, but createMap(NodeRealizer)
+    // can still copy its parts. The refresh always runs, because there is no identity check here.
     realizer.config = buildConfig(name, configMap);
     refreshRealizer(realizer);
   }
@@ -218,6 +249,8 @@
    * <li><code>BadgeConfig.class</code></li>
    * <li><code>DefaultLabelConfig.class</code></li>
    * </ul>
+   * {@link #copyParts(RealizerConfig)} produces maps with exactly these keys and has to be kept in step
+   * with this method.
    */
   @SuppressWarnings({"OverlyLongMethod"})
   private static RealizerConfig buildConfig(String name, Map configParts) {
@@ -243,4 +276,69 @@
     config.defaultLabelConfig = (DefaultLabelConfig) configParts.get(DefaultLabelConfig.class);
     return config;
   }
+  
+  
+  /**
+   * Creates a new configuration map from the parts of a given {@link RealizerConfig}.
+   * This is the inverse of {@link #buildConfig(String,Map)}: feeding the result back into it gives a
+   * configuration with the same parts.
+   */
+  @SuppressWarnings({"OverlyLongMethod"})
+  private static Map copyParts(RealizerConfig config) {
+    // Only parts that are set are put, so a part left out at registration stays absent and
+    // buildConfig turns it into null again. The part instances are shared, not copied.
+    final Map configParts = new HashMap();
+    if (config.shapeConfig != null) {
+      configParts.put(ShapeConfig.class, config.shapeConfig);
+    }
+    if (config.colorConfig != null) {
+      configParts.put(ColorConfig.class, config.colorConfig);
+    }
+    if (config.fillConfig != null) {
+      configParts.put(FillConfig.class, config.fillConfig);
+    }
+    if (config.borderConfig != null) {
+      configParts.put(BorderConfig.class, config.borderConfig);
+    }
+    if (config.textConfig != null) {
+      configParts.put(TextConfig.class, config.textConfig);
+    }
+    if (config.labelConfig != null) {
+      configParts.put(LabelConfig.class, config.labelConfig);
+    }
+    if (config.iconConfig != null) {
+      configParts.put(IconConfig.class, config.iconConfig);
+    }
+    if (config.portConfig != null) {
+      configParts.put(PortConfig.class, config.portConfig);
+    }
+    if (config.styleConfig != null) {
+      configParts.put(StyleConfig.class, config.styleConfig);
+    }
+    if (config.geometryConfig != null) {
+      configParts.put(GeometryConfig.class, config.geometryConfig);
+    }
+    if (config.anchorConfig != null) {
+      configParts.put(AnchorConfig.class, config.anchorConfig);
+    }
+    if (config.arrowConfig != null) {
+      configParts.put(z.w.o.ArrowConfig.class, config.arrowConfig);
+    }
+    if (config.shadowConfig != null) {
+      configParts.put(ShadowConfig.class, config.shadowConfig);
+    }
+    if (config.paintConfig != null) {
+      configParts.put(PaintConfig.class, config.paintConfig);
+    }
+    if (config.outlineConfig != null) {
+      configParts.put(OutlineConfig.class, config.outlineConfig);
+    }
+    if (config.badgeConfig != null) {
+      configParts.put(BadgeConfig.class, config.badgeConfig);
+    }
+    if (config.defaultLabelConfig != null) {
+      configParts.put(DefaultLabelConfig.class, config.defaultLabelConfig);
+    }
+    return configParts;
+  }
 }
